When the delivery detail is requested again before the previous request has finished, both background queries keep running. Whichever answer arrives last is what the view shows, even if it belongs to the older delivery code. A failed query also calls the view's network-error callback from the background thread, and the token is read from the view on that thread too. Only the answer to the most recent request should reach the screen, and every interaction with the view should happen on the main thread. Results for the newest request should behave as they do today.

Today showPrompt creates a new DeliveryQueryTask, assigns it to queryTask and starts it. Each task builds an APB0704012Bean, calls OrderApi3.getDeliveryDetail and posts a plain Message with the bean as obj to queryHandler. The handler casts msg.obj and, by code, shows the detail, goes home or shows a toast. Nothing links a message to the request that produced it. The comment on queryTask already says that a new call replaces the field without stopping the earlier thread, so the older thread keeps going and still posts its result.

That is the core problem. Suppose the activity calls showPrompt("A") and then showPrompt("B"), and A's network call is slower. B's bean arrives first and showDeliveryDetail renders B. Then A's bean arrives and showDeliveryDetail renders A over it. The screen ends up on the delivery the user moved away from. A smaller second problem sits in the catch block of run(): view.onNetworkError() is called directly on the worker thread. In the same way, view.getToken2() is read there. View callbacks that touch widgets from a non-main thread are probably unsafe, and the file's own pattern of posting results through a Handler shows that the main thread is where the view is meant to be used.

I want each query to carry a number. The presenter keeps requestSequence. showPrompt increments it and hands the value to the task, and the task copies it into msg.arg1 of whatever it posts. The handler compares msg.arg1 with the current requestSequence and returns early when they differ. Because showPrompt and handleMessage both run on the main thread, the counter is only touched there. It needs no volatile or locking, and the task only holds its own copy. I also tag messages with msg.what. MSG_RESULT means the bean in obj. MSG_NETWORK_ERROR means the query threw. With that, the catch block posts a message instead of calling the view, and the handler calls onNetworkError on the main thread. The token is read in showPrompt and passed to the task through setToken, so run() no longer touches the view at all. getToken2 probably returns a String, since its result already goes straight into the bean's setToken.

The code suggests an alternative: interrupt the previous queryTask in showPrompt. I reject it. The blocking call inside getDeliveryDetail may not respond to interrupts, and the thread could still post its message afterwards. Cancelling would not guarantee ordering, while dropping mismatched messages in the handler does, whatever the old thread ends up doing. Another option is removeMessages on the handler. It only clears messages that are already queued, not ones posted later, so the sequence check is still needed.

Behaviour for the newest request stays as it is. In the result branch the handler still calls dismissLoading first and then picks among 1000, 9997 and the toast with the same comparisons. In the failure branch the handler calls only onNetworkError, without dismissLoading, just as the catch block does now. I keep that asymmetry on purpose, since onNetworkError probably handles its own loading state.

Take the example again. Under the current lines, A's bean arrives last and A is displayed. Under the new lines, showPrompt("A") sets requestSequence to 1 and showPrompt("B") sets it to 2. B's message has arg1 2, which matches, so loading is dismissed and B is shown. A's later message has arg1 1, which is not equal to 2, so it is dropped. Now a case where the only request throws: today onNetworkError runs on the worker thread. With the change, a message with what MSG_NETWORK_ERROR and arg1 equal to the current sequence reaches the handler, and onNetworkError runs on the main thread.

Edge cases follow from the check. A stale message is dropped before dismissLoading. That is fine, because the newest request dismisses loading itself when it answers. A stale failure no longer reports an error for a request the user has replaced. A stale 9997 is also ignored. The newest request uses the same token, so it will most likely report 9997 itself and still send the user home. The Handler is created with the no-argument constructor, so it binds to the thread that builds the presenter. The activity builds it, so that is probably the main thread, as it is today. The public queryTask field and showPrompt keep their signatures, and the activity's existing calls compile unchanged.

The file header and the run() comment describe the old threading and become false, so they have to be rewritten, while the queryTask comment stays true but needs an addition. The header should mention the numbering and the dropping of stale messages. The queryTask comment should say that an earlier thread's output is ignored. The run() comment should say that the token comes from showPrompt and that failures are posted rather than reported directly.

A test should start two queries whose first answer is delayed and assert that showDeliveryDetail is called exactly once, with the second bean. It should make the newest query throw and check that onNetworkError runs on the main looper and dismissLoading is not called. It should make a stale query throw while the newest succeeds and confirm that onNetworkError is never called. A single query answering 1000, 9997 or another code should still produce the same view call as today.

@@ -1,8 +1,10 @@
 /*
- * Fetches one delivery's detail for the view. showPrompt starts a DeliveryQueryTask thread that
- * builds the request, calls OrderApi3.getDeliveryDetail and posts the returned bean to
- * queryHandler. The handler dismisses loading and, by code, shows the detail on 1000, returns home
- * on 9997 and toasts the message otherwise.
+ * Fetches one delivery's detail for the view. showPrompt numbers each request, reads the token on
+ * the calling thread and starts a DeliveryQueryTask thread that builds the request, calls
+ * OrderApi3.getDeliveryDetail and posts the returned bean, or a network failure, to queryHandler.
+ * The handler drops anything that does not belong to the latest request. For the latest one it
+ * reports a network failure through onNetworkError; otherwise it dismisses loading and, by code,
+ * shows the detail on 1000, returns home on 9997 and toasts the message otherwise.
  */
 package com.cydero.presenter;
 
@@ -17,33 +19,55 @@
 public class DeliveryDetailPresenter implements PromptView {
     DeliveryDetailView view;
 
+    //消息类型
+    private static final int MSG_RESULT = 1;
+    private static final int MSG_NETWORK_ERROR = 2;
+
+    /**
+     * Number of the latest query. Only touched on the main thread, from showPrompt and queryHandler.
+     */
+    private int requestSequence;
+
     public DeliveryDetailPresenter(DeliveryDetailView pointRedemptionResultActivity) {
         this.view = pointRedemptionResultActivity;
     }
 
     @Override
     public void showPrompt(String deliveryCode) {
+        requestSequence++;
         queryTask = new DeliveryQueryTask();
+        queryTask.setSequence(requestSequence);
+        queryTask.setToken(view.getToken2());
         queryTask.setDeliveryCode(deliveryCode);
         queryTask.start();
     }
 
     /**
      * Refers only to the latest query thread. A new showPrompt call replaces it without stopping
-     * the earlier one.
+     * the earlier one; whatever the earlier one posts is then ignored by queryHandler.
      */
     public DeliveryQueryTask queryTask;
 
     public class DeliveryQueryTask extends Thread{
+        private int sequence;
+        private String token;
         private String deliveryCode;
+
+        public void setSequence(int sequence) {
+            this.sequence = sequence;
+        }
+
+        public void setToken(String token) {
+            this.token = token;
+        }
 
         public void setDeliveryCode(String deliveryCode) {
             this.deliveryCode = deliveryCode;
         }
 
         /**
-         * Reads the token from the view on this worker thread, not the caller's. On any exception
-         * no message is posted, and onNetworkError is called directly from here.
+         * Uses the token read by showPrompt and never touches the view. Posts either the returned
+         * bean or a network failure to queryHandler, tagged with this query's sequence.
          */
         @Override
         public void run() {
@@ -51,14 +75,19 @@
             try {
                 OrderApi3 api = new OrderApi3();
                 APB0704012Bean request = new APB0704012Bean();
-                request.setToken(view.getToken2());
+                request.setToken(token);
                 request.setDeliveryCode(deliveryCode);
                 Message msg = new Message();
+                msg.what = MSG_RESULT;
+                msg.arg1 = sequence;
                 msg.obj = api.getDeliveryDetail(request);
                 queryHandler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
-                view.onNetworkError();
+                Message msg = new Message();
+                msg.what = MSG_NETWORK_ERROR;
+                msg.arg1 = sequence;
+                queryHandler.sendMessage(msg);
             }
         }
     }
@@ -68,6 +97,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != requestSequence) {
+                //过期的查询结果，丢弃
+                return;
+            }
+            if (MSG_NETWORK_ERROR == msg.what) {
+                view.onNetworkError();
+                return;
+            }
             view.dismissLoading();
             //接收返回数据
             APB0704012Bean request = (APB0704012Bean) msg.obj;
